The tower column is built from thirty-one near-identical block placements written out one by one, and its height is spelled out in two separate halves that must be kept in step by hand. Resizing the tower or checking its extent means counting lines, and it is easy to let the halves drift apart so the column is no longer centred. The height should be defined once. The placement order, block type, flags and resulting column must stay exactly as they are.

Today `execute` places a block at the given point, then sixteen calls cover offsets 0 through 15 going up. Fifteen more calls cover offsets 1 through 15 going down. Each call is `world.m_7731_(BlockPos.m_274561_(x, y ± n, z), Blocks.f_50705_.m_49966_(), 3)`, and only the literal offset differs. The comment between the halves already admits the weakness: changing either range changes the total count, so both halves must be edited together. The reach of the column is not written down anywhere as a value. It only exists as the last literal in each run of lines.

I want one constant for the half-height and two loops that read it. A single loop from -15 to 15 would be shorter, but it would place the blocks bottom-up. Every placement uses flag 3, so neighbours are updated and clients are notified on each change. The order in which blocks appear can therefore matter to neighbouring blocks, and the comments describe that order as deliberate: the starting block first, then upward, then downward. So I keep two loops. The first runs `i` from 0 to `HALF_HEIGHT` inclusive at `y + i`. The second runs from 1 to `HALF_HEIGHT` inclusive at `y - i`. This gives exactly the same sequence of positions as the written-out calls.

The constant goes at the top of the class as a private static final int set to 15. It is private so that no other file starts depending on it. `execute` keeps its signature, so callers pass the same arguments and get the same column.

Offsets now come from an int loop counter instead of an int literal. In both cases it is added to a double, so `y + i` is the same double as `y + 15` when `i` is 15. Take y = 64.5 as an example. Before, the top call is at 79.5 and rounds down to block 79, and the bottom call is at 49.5 and rounds down to block 49. After, the first loop ends at `i` = 15, giving 79.5 and block 79. The second loop ends at `i` = 15, giving 49.5 and block 49. Both versions produce 16 + 15 = 31 placements, matching the header comment. With y = 0, the first placement is at 0 and the last at -15, the same as before.

The header comment stays true as written, since the range is still y-15 to y+15 and 31 blocks. The two inline comments need fixing. One says "sixteen placements", which no longer appears as a count. The other warns that both halves must be edited together, and after the rework the opposite holds: the shared constant keeps them together. I reword both to describe the loops and the constant. I keep calling `Blocks.f_50705_.m_49966_()` inside the loop exactly as the file already does, rather than adding a new import just to hold the state in a local.

A test should record the sequence of positions passed to `m_7731_` for a fixed (x, y, z). It should check 31 placements in the order y, y+1 … y+15, y-1 … y-15, all with flag 3, and that a non-integer y such as 64.5 still covers blocks 49 to 79 in a single x/z column.

@@ -12,42 +12,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class TOWERBUILD2Procedure {
+	private static final int HALF_HEIGHT = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The starting block is set first, then sixteen placements climb to y+15 before any block
-		// below is touched.
-		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 3, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 4, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 5, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 6, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 7, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 8, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 9, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 10, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 11, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 12, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 13, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 14, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 15, z), Blocks.f_50705_.m_49966_(), 3);
-		// The lower half has fifteen placements, y-1 through y-15. Changing either range changes
-		// the total count, so both halves must be edited together to keep the column centred on
-		// the given point.
-		world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 2, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 3, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 4, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 5, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 6, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 7, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 8, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 9, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 10, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 11, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 12, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 13, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 14, z), Blocks.f_50705_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 15, z), Blocks.f_50705_.m_49966_(), 3);
+		// The starting block is set first, then the placements climb to y+HALF_HEIGHT before any
+		// block below is touched.
+		for (int i = 0; i <= HALF_HEIGHT; i++) {
+			world.m_7731_(BlockPos.m_274561_(x, y + i, z), Blocks.f_50705_.m_49966_(), 3);
+		}
+		// The lower half then runs from y-1 down to y-HALF_HEIGHT. Both halves read the same
+		// constant, so the column stays centred on the given point whatever height is chosen.
+		for (int i = 1; i <= HALF_HEIGHT; i++) {
+			world.m_7731_(BlockPos.m_274561_(x, y - i, z), Blocks.f_50705_.m_49966_(), 3);
+		}
 	}
 }
